The helper's list of Google accounts is only filled by the background load that `init` starts. If the user adds or removes an account while the app keeps running, the account names, the lookup by index and the "more than one account" check all go on answering from the old list until something calls `init` again. They should follow the device's accounts as they change. An index into the names last handed out must keep meaning that same account, or give null once that account is gone. Account changes alone must not sign anybody in or out.

The helper keeps its accounts in one package-level array, and `init` starts an `AccountLoader` on the executor to fill it. In this class nothing else ever refreshes that array. After the load it is a snapshot of the device at that moment, while `getAccountNames`, `getAccount` and `hasMultipleAccounts` all treat it as the present truth.

The gap matters in ordinary use. The add-account branch of this very class sends the user to the platform's add-account screen, so the app itself can cause the list to go out of date. The user can also open the system settings, remove an account and return. The main map activity and the opt-in service both call `init`, so the list may catch up at some point, but only by accident of which component starts next.

The platform has a direct answer: `AccountManager.addOnAccountsUpdatedListener` reports the device's accounts whenever they change. The helper already holds the manager, and the callback delivers the complete new array, so no further query is needed. What arrives covers every account type, so I have to keep only the ones of type `com.google`. That literal is already passed to `addAccount`, and I give it a name so that the prompt and the filter cannot drift apart.

The obvious alternative is to run `AccountLoader` again on every change, since `init` already does that. I reject it because the loader does more than load. It checks for a preferred account and, finding none, picks one, and probably goes on to request tokens for it. Running that each time any account on the device changes could sign in a user who has deliberately signed out. The callback should therefore store the new list and leave the session alone.

Polling inside the getters is the other candidate: ask the manager for its accounts on each call. That would put a query to a system service behind methods that are plain array reads today, and it would still leave a chosen index open to shifting between two calls. Following the change notifications keeps the getters cheap.

Registration has to happen once. `init` runs from more than one component, and a new listener object on every run would pile up duplicate callbacks. The platform also refuses the same listener object twice. So I keep the watcher in a field and register only when that field is empty, inside a synchronized method. The field is set after the registration call returns, so a failure there leaves a later `init` free to try again.

I never unregister. The helper is a singleton, the watcher refers only to it, and the callers of `init` hand in the application context, so no activity is kept alive. Tying the watch to one screen would bring the stale list back for every other component.

I register before starting the loader, and ask for no immediate callback because the loader already does the first read. Registering first means that a change arriving after the loader has read the accounts is still reported. One narrow race remains: the loader could read the old accounts, be overtaken by a callback, and then store its older result. Closing that would mean changing how the loader publishes its array, which belongs to that class. The next account change or `init` corrects it.

The array can now be replaced on the main thread at any time after start-up, where a null handler delivers the callback, while other threads read it. That calls for `volatile`, and for each method to read the field once. Today `getAccountNames` sizes its result from `accounts.length` and then loops over `accounts` again. If two accounts became three in between, the loop would write past the end of a two-element result. With a local copy, size and contents come from the same array. `hasMultipleAccounts` gets the same treatment for its null check and length test.

The subtler problem is the index. The settings screen takes the names, and its preference listener later passes a position to `getAccount`. Suppose the names are "first" and "second", and "first" is removed while the choice is still open. Under the present lines the array never moves, so index 1 gives "second" and index 0 still gives the removed "first". If I only swapped the array, index 1 would fall outside a list of one and give null, and index 0 would return "second" for a user who picked "first". That would be worse than the stale list.

So `getAccountNames` remembers the array its names came from, and `getAccount` resolves against that one. In the example, index 1 still gives "second". Index 0 finds "first", sees that it is no longer among the current accounts, and returns null, which is already the answer for an index that matches nothing. If no names have been handed out yet, the current list is used, as today. One consequence is deliberate: if the names were taken while the list was still empty, index 0 is null even after the load finishes, because the chooser never offered an account at that position.

The growing case is simpler. Start with one account and add another. At present `getAccountNames` still returns one name, and `hasMultipleAccounts` is false because a length of 1 is not greater than 1. With the watcher in place the callback stores an array of two, the next call returns both names, and the check becomes true wherever `hasGoogleAccount` is true. The terms manager, which asks that question, then gets the current answer.

Signatures stay as they are, and `accounts` remains a package-level field that the loader can read and assign. A call before `init` behaves as it does now: a negative index gives null, `hasMultipleAccounts` is false, and the other list reads still fail on the missing array. I also leave `hasGoogleAccount` alone, since it is about whether an authenticator exists and not about which accounts do. The comment in `init` saying the list stays empty until the load finishes needs a correction, because a change report can now fill it first.

Tests should pin down the filter with a mixed array, expecting only the `com.google` entries in their original order. They should call `init` twice and expect one registration. They should take the names, deliver a shorter list, and check that a surviving choice resolves to the same account while a removed one gives null. Another case should check that an index outside the names gives null even when the current list has grown past it. Finally, a delivered change should leave the session untouched, since that is the reason for not reusing the loader.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +15,8 @@
 import task.TaskRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for handling of Google accounts.
@@ -24,7 +27,26 @@
    */
   private static AccountHelper instance = new AccountHelper();
 
-  Account[] accounts;
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+  /**
+   * The Google accounts on the device. The array is replaced as a whole when
+   * the accounts change, so a method that reads it more than once must work on
+   * a local copy of the reference.
+   */
+  volatile Account[] accounts;
+
+  /**
+   * The accounts behind the names that getAccountNames returned last, or null
+   * if it has not been called yet.
+   */
+  private volatile Account[] namedAccounts;
+
+  /**
+   * Set once the helper follows the accounts on the device.
+   */
+  private AccountWatcher accountWatcher;
+
   AccountManager accountManager;
 
   private AccountHelper() {
@@ -41,7 +63,11 @@
     if (accounts == null) {
       accounts = new Account[0];
     }
-    // Accounts load on the executor, so the list stays empty until that task finishes.
+    // Watching starts before the load, so a change that comes after the load has read the
+    // accounts is still reported.
+    watchAccounts();
+    // Accounts load on the executor, so the list stays empty until that task finishes or an
+    // account change is reported.
     new TaskRunner(ExecutorProvider.getExecutor(), new AccountLoader(this))
       .start();
   }
@@ -52,7 +78,8 @@
 
   public boolean hasMultipleAccounts() {
     // True only for more than one account.
-    return hasGoogleAccount() && accounts != null && accounts.length > 1;
+    Account[] current = accounts;
+    return hasGoogleAccount() && current != null && current.length > 1;
   }
 
   /**
@@ -76,7 +103,7 @@
             StringResources.getString(36));
         options.putBoolean("allowSkip", false);
         // Shows the add-account UI. AccountCallback then requests tokens for the new account.
-        accountManager.addAccount("com.google", "local", null, options,
+        accountManager.addAccount(GOOGLE_ACCOUNT_TYPE, "local", null, options,
             context, new AccountCallback(accountManager,
                 showPrompt, retryOnFail, context), null);
       }
@@ -150,19 +177,49 @@
     }
   }
 
+  /**
+   * Returns the names of the current Google accounts. The accounts behind the
+   * names are remembered, so that an index chosen from them keeps its meaning
+   * in {@link #getAccount} when the accounts change in the meantime.
+   */
   public String[] getAccountNames() {
-    String[] names = new String[accounts.length];
+    Account[] current = accounts;
+    String[] names = new String[current.length];
+    for (int i = 0; i < current.length; i++) {
+      names[i] = current[i].name;
+    }
+    namedAccounts = current;
+    return names;
+  }
+
+  /**
+   * Returns the account at the given position of the names that
+   * {@link #getAccountNames} returned last. If no names were handed out yet,
+   * the position counts in the current list.
+   *
+   * @return the account, or null if the index is out of range or the account
+   *     is no longer on the device
+   */
+  public Account getAccount(int idx) {
+    Account[] current = accounts;
+    Account[] named = namedAccounts;
+    if (named == null) {
+      named = current;
+    }
+    // An out-of-range index yields null instead of throwing.
+    if (idx < 0 || idx >= named.length)
+      return null;
+    Account account = named[idx];
+    return containsAccount(current, account) ? account : null;
+  }
+
+  private static boolean containsAccount(Account[] accounts, Account account) {
     for (int i = 0; i < accounts.length; i++) {
-      names[i] = accounts[i].name;
-    }
-    return names;
-  }
-
-  public Account getAccount(int idx) {
-    // An out-of-range index yields null instead of throwing.
-    if (idx < 0 || idx >= accounts.length)
-      return null;
-    return accounts[idx];
+      if (accounts[i].equals(account)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static Account findPreferredAccount(Account[] accounts) {
@@ -197,4 +254,45 @@
     return GoogleAccountCheck.hasGoogleAccount;
   }
 
+  /**
+   * Starts following the accounts on the device. The watch is never ended,
+   * because this singleton lives as long as the process.
+   */
+  private synchronized void watchAccounts() {
+    // init can run more than once, but one registration is enough.
+    if (accountWatcher != null) {
+      return;
+    }
+    AccountWatcher watcher = new AccountWatcher();
+    // A null handler delivers the changes on the main thread. No immediate update is needed,
+    // because AccountLoader does the first load.
+    accountManager.addOnAccountsUpdatedListener(watcher, null, false);
+    accountWatcher = watcher;
+  }
+
+  /**
+   * Picks the Google accounts out of accounts of any type, in the same order.
+   */
+  static Account[] filterGoogleAccounts(Account[] allAccounts) {
+    List<Account> googleAccounts = new ArrayList<Account>();
+    for (int i = 0; i < allAccounts.length; i++) {
+      if (GOOGLE_ACCOUNT_TYPE.equals(allAccounts[i].type)) {
+        googleAccounts.add(allAccounts[i]);
+      }
+    }
+    return googleAccounts.toArray(new Account[googleAccounts.size()]);
+  }
+
+  /**
+   * Keeps the account list current. It only replaces the list and leaves the
+   * session alone, so an account change never signs anybody in or out.
+   */
+  private class AccountWatcher implements OnAccountsUpdateListener {
+    @Override
+    public void onAccountsUpdated(Account[] allAccounts) {
+      // The platform reports the accounts of every type.
+      accounts = filterGoogleAccounts(allAccounts);
+    }
+  }
+
 }
